This function object can be built with a `functionId` that none of its thirteen behaviours uses. It can also be built with slot values in the wrong order, because the overloads differ only by an unused marker array and are easy to mix up. Nothing complains at construction. An unknown id silently runs the account-switching branch, and wrong slot types only fail with a ClassCastException once `invoke` runs, often much later inside a completion handler or lifecycle callback. Such misconfigured instances should be rejected when they are built, with a message naming the id, the slot and the wrong type.

Right now `invoke` switches on `functionId` and casts the three untyped slots, `receiver`, `argument` and `extra`, to whatever the chosen case expects. The switch has explicit labels for 0 through 11. Everything else falls into `default`, which is the account-switching behaviour. So the thirteen behaviours are 0 to 11 plus "anything else". A `functionId` of 12 is the intended account switch, but 13, -1 or 40 also reach that branch. They then cast `obj` to `AccountId` and `argument` to `AccountSwitcher`, and either fail with a ClassCastException or, worse, run an account switch nobody asked for.

None of the seven constructors looks at `functionId`. Each one stores it next to the three slot values and returns. The three typed overloads (the `WorkState` one, the `CachedFetcher` one and the `InboxClusterSync` one) at least fix the slot order by their parameter types. The four generic overloads take three `Object`s and tell themselves apart only by a trailing `byte[]`, `char[]` or `short[]` that is never read, or by having none at all.

Each generic overload puts the three values into the slots in a different order. A caller who picks the `char[]` overload where the `short[]` one was meant gets a perfectly valid object whose slots are silently shuffled.

The failure then comes far from the mistake. The program builds one of these with id 4 through the `short[]` overload and hands it to `job.invokeOnCompletion`. If the slots were shuffled, the ClassCastException for `(UnaryFunction) this.argument` or `(ChannelHolder) this.extra` is thrown only when the job completes. That happens inside whatever machinery delivers completion callbacks, with a stack trace that points at `invoke` rather than at the construction site. Case 5 and case 6 have the same shape: they run on lifecycle events long after construction.

So I want construction to refuse two kinds of invalid input. The first is a `functionId` outside 0 to 12. The second is a slot holding a value of a type that the chosen case will cast it to and cannot. Every constructor should run the same check after it has assigned the fields. Then all seven entry points behave alike, and the check reads the final field values regardless of the order each overload assigned them in.

I will put the check in one private instance method with a switch that mirrors `invoke`. Each case lists, slot by slot, the type that `invoke` casts that slot to. The `default` branch throws IllegalArgumentException naming the unknown id. A second small helper tests a single slot with `Class.isInstance` and throws IllegalArgumentException naming the `functionId`, the slot name, the expected class and the actual class. IllegalArgumentException fits because these are bad constructor arguments, and it is the exception case 2 already uses for a rejected key.

The null handling matters. A cast of null succeeds in Java, so several cases today accept a null slot at construction. Case 8, for instance, just passes `argument`, `receiver` and `extra` into a `ViewModelTask`, and a null there may be perfectly legitimate. I do not want to turn this into a null guard that breaks working callers. The helper therefore lets null through and only rejects a non-null value of the wrong type. That is exactly the set of values that would make the corresponding cast in `invoke` throw. Cases that dereference a slot, like case 3 reading `drawableHolder.view`, already fail on null today and keep doing so at the same point.

I considered enforcing things in `invoke` instead, by turning `default` into `case 12` and adding a throwing `default`. That still reports the problem late, which is the whole complaint. Once every constructor validates, no instance with an out-of-range id can exist, so `default` is reached only for 12 and its meaning no longer depends on an accident. Leaving the switch in `invoke` untouched also keeps the diffable surface small.

I also considered tying each typed constructor to a single id, such as the `WorkState` one to 7. Its slot contents would satisfy other cases too, though: a String `argument` is exactly what case 0 wants. Restricting it would reject combinations that work today. The per-id slot check covers the real risk without that.

The table has to match the casts precisely:
- Case 0 casts only `argument`, to String.
- Case 1 casts `receiver` to TaskScope, `argument` to MutableValue and `extra` to SharedState.
- Case 2 casts `extra` to SaveableHolder and `argument` to SavedEntry.
- Case 3 casts `argument` and `receiver` to DrawableHolder and `extra` to NodeLink.
- Case 4 casts `argument` to UnaryFunction, `extra` to ChannelHolder and `receiver` to BinaryFunction.
- Case 5 casts `receiver` to LifecycleOwner2.
- Case 6 casts `extra` to Fragment and `receiver` to ObserverFactoryHolder.
- Case 7 casts `argument` and `receiver` to String and `extra` to WorkState.
- Case 8 casts to PointRecord, HomeViewModel and HomeSectionActions.
- Case 9 casts to InboxClusterSync, BuildableStateRepo and ThreadActions.
- Case 10 casts only `extra`, to SwipeActionUiData.
- Case 11 casts to CachedFetcher, String and CallbackFunction.
- Case 12 casts to AccountSwitcher, cntl and SwitchOptions.

Slots a case passes along untyped, such as `receiver` and `extra` in case 0 or `argument` and `extra` in case 5, stay unchecked. All of these types are already referenced in the file, so no import is needed.

One subtlety is case 6. It only casts `extra` to Fragment when the incoming owner is non-null, so an instance that is only ever invoked with null would tolerate a non-Fragment `extra` today. Such an instance would be nonsensical, and checking eagerly is the point, so I accept that narrowing.

Existing callers have to keep working. The swipe-action content builds id 10 through the `char[]` overload, so `extra` is the ui data, which is what case 10 casts to SwipeActionUiData. The view-tree helper builds id 4 through the `short[]` overload with a completion callback as `argument`, itself as `extra` and a handler as `receiver`. That works only if the helper is a ChannelHolder, which it probably is, since case 4 already casts it that way whenever the job completes. That still has to be checked once against the helper's declaration.

Two examples make the difference concrete. Take the Object overload with 13 as the id. Today it constructs without complaint, and a later `invoke` with an AccountId runs the account-switch path against whatever `argument` holds. With the check, construction throws IllegalArgumentException with the message "Unknown functionId 13".

Now take the `char[]` overload used by mistake for id 4 with the same three values as the completion-handler call site. `extra` then receives the callback, `receiver` the helper and `argument` the handler. Today this object builds fine, and the job's completion later throws ClassCastException at the UnaryFunction cast. With the check, construction throws immediately. The message reads along the lines of "functionId 4 expects argument to be ...UnaryFunction but got ..." followed by the handler's class.

Tests should pin four things. A constructor with -1 or 13 throws. Each case accepts the slot types its current callers pass, including nulls where a case only forwards the value. A swapped overload for id 4 or id 11 throws at construction with the slot named in the message. The two real call sites, id 10 via `char[]` and id 4 via `short[]`, still construct and behave exactly as before.

@@ -39,6 +39,7 @@
         this.argument = "UPDATE workspec SET state=? WHERE id=?";
         this.extra = state;
         this.receiver = workSpecId;
+        validateSlots();
     }
 
     @Override
@@ -284,6 +285,7 @@
         this.extra = fetcher;
         this.argument = key;
         this.receiver = callback;
+        validateSlots();
     }
 
     public DispatchingFunction38(Object argument, Object receiver, Object extra, int functionId) {
@@ -291,6 +293,7 @@
         this.argument = argument;
         this.receiver = receiver;
         this.extra = extra;
+        validateSlots();
     }
 
     /**
@@ -302,6 +305,7 @@
         this.receiver = receiver;
         this.argument = argument;
         this.extra = extra;
+        validateSlots();
     }
 
     public DispatchingFunction38(Object extra, Object receiver, Object argument, int functionId, char[] marker) {
@@ -309,6 +313,7 @@
         this.extra = extra;
         this.receiver = receiver;
         this.argument = argument;
+        validateSlots();
     }
 
     public DispatchingFunction38(Object argument, Object extra, Object receiver, int functionId, short[] marker) {
@@ -316,6 +321,7 @@
         this.argument = argument;
         this.extra = extra;
         this.receiver = receiver;
+        validateSlots();
     }
 
     /**
@@ -327,5 +333,82 @@
         this.receiver = sync;
         this.extra = repo;
         this.argument = actions;
+        validateSlots();
+    }
+
+    /**
+     * Rejects a functionId outside the thirteen known cases (0 to 12, where 12 is the account
+     * switch handled by the default branch of invoke) and any slot value that the chosen case would
+     * fail to cast, so a wrong overload or argument order fails where the function object is built
+     * instead of later when invoke runs. A null slot passes, just as a cast of null would.
+     */
+    private void validateSlots() {
+        switch (this.functionId) {
+            case 0:
+                requireSlot("argument", this.argument, String.class);
+                break;
+            case 1:
+                requireSlot("receiver", this.receiver, TaskScope.class);
+                requireSlot("argument", this.argument, MutableValue.class);
+                requireSlot("extra", this.extra, SharedState.class);
+                break;
+            case 2:
+                requireSlot("extra", this.extra, SaveableHolder.class);
+                requireSlot("argument", this.argument, SavedEntry.class);
+                break;
+            case 3:
+                requireSlot("argument", this.argument, DrawableHolder.class);
+                requireSlot("extra", this.extra, NodeLink.class);
+                requireSlot("receiver", this.receiver, DrawableHolder.class);
+                break;
+            case 4:
+                requireSlot("argument", this.argument, UnaryFunction.class);
+                requireSlot("extra", this.extra, ChannelHolder.class);
+                requireSlot("receiver", this.receiver, BinaryFunction.class);
+                break;
+            case 5:
+                requireSlot("receiver", this.receiver, LifecycleOwner2.class);
+                break;
+            case 6:
+                requireSlot("extra", this.extra, Fragment.class);
+                requireSlot("receiver", this.receiver, ObserverFactoryHolder.class);
+                break;
+            case 7:
+                requireSlot("argument", this.argument, String.class);
+                requireSlot("receiver", this.receiver, String.class);
+                requireSlot("extra", this.extra, WorkState.class);
+                break;
+            case 8:
+                requireSlot("argument", this.argument, PointRecord.class);
+                requireSlot("receiver", this.receiver, HomeViewModel.class);
+                requireSlot("extra", this.extra, HomeSectionActions.class);
+                break;
+            case 9:
+                requireSlot("receiver", this.receiver, InboxClusterSync.class);
+                requireSlot("extra", this.extra, BuildableStateRepo.class);
+                requireSlot("argument", this.argument, ThreadActions.class);
+                break;
+            case 10:
+                requireSlot("extra", this.extra, SwipeActionUiData.class);
+                break;
+            case 11:
+                requireSlot("extra", this.extra, CachedFetcher.class);
+                requireSlot("argument", this.argument, String.class);
+                requireSlot("receiver", this.receiver, CallbackFunction.class);
+                break;
+            case 12:
+                requireSlot("argument", this.argument, AccountSwitcher.class);
+                requireSlot("receiver", this.receiver, cntl.class);
+                requireSlot("extra", this.extra, SwitchOptions.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown functionId " + this.functionId);
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("functionId " + this.functionId + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
